A caller that looks up a mini program page by type gets back only the bare page path from the response. There is no way to say which item the page should show, so each caller has to patch the path afterwards. For the share variant that is too late, because the share is already recorded by then. Let callers hand over page arguments, both for the plain lookup and for the share lookup, and receive a path that already carries them. Share arguments must win when names clash. Existing calls must return what they return today.

The lookup by type reads one field of the response, the one named by type.getPathName(), and puts it into the XcxInfo untouched. That suits a landing page, but not a page that has to know which item it is about. MiniProgramOpenListener, for instance, asks for the GOODS type with nothing but an org id and a type. Anything more specific has to be glued onto the path after the value arrives.

The share variant is more awkward. It builds a map, fills it from ShareArgsHelper.obtainExtraArgs(true), writes the new path and goes on to the share bookkeeping, all inside doOnNext. A caller that wants its own arguments in that path only sees the value once this has run. It can still alter the path, but after the share state has been handled, and it has to add to a path that already carries share arguments. The map is the natural place to accept them.

I give both methods a longer form with a pageArgs map and let the present signatures delegate to it with null. Changing the existing signatures would break callers in several Kotlin files, and a mutable field on a class made of static methods would leak arguments from one request into the next. A parameter keeps the arguments tied to the call they belong to. The Kotlin calls that pass one, two or three values still resolve to the same methods, since the new forms take one argument more.

In the share variant I do not forward pageArgs to the plain lookup, although that looks shorter. The path would then go through WebUrlHelper.obtainNewUrl twice, and a name present in both maps might end up in the path twice, depending on how that helper treats existing parameters. Merging into the one map first avoids the question. pageArgs goes in before the share arguments, so putAll lets the share value replace a page value of the same name. That order matters because the share arguments probably feed attribution, which a page argument should not be able to override.

Take a type whose field holds pages/goods/detail and page arguments with id set to 5. Today the plain lookup can only yield pages/goods/detail. With the longer form the path and the map go to obtainNewUrl, which the share code already uses for this job, and the result is probably pages/goods/detail?id=5. For the share variant, suppose the share arguments hold from set to a and the page arguments hold id set to 5 and from set to b. The map passed on then holds id as 5 and from as a, whereas today it holds only from as a.

An absent field makes optString return an empty string. In the plain lookup I leave that empty path alone even if arguments are given, because a bare query string names no page and would hide the missing path from a caller that checks for emptiness. A null or empty map also skips the helper, so the short form never passes through it and its path stays exactly the response text. The share variant already hands whatever path it gets to obtainNewUrl, and I keep that as it is, so there the page arguments simply travel with the share arguments.

The map is read when the response arrives, not when the method is called, so a caller that alters it in between would see the later contents. That seems acceptable for a map built for a single call, and the comments say when it is read. How obtainNewUrl encodes values, and what it does with a null value, still has to be checked before anyone passes free text such as a title.

Tests should pin down four things: the short forms give the same path as before; the longer plain form carries the arguments; an empty path stays empty there even with arguments; and in the share form a clashing name ends up with the share value. The finalXcxType choice depends only on type, so a red-packet lookup with page arguments should still send 1, which is worth one assertion as well.

@@ -58,6 +58,17 @@
      * either request fails.
      */
     public static Observable<XcxInfo> getPackAckrgsXcxInfo(long orgId, long shareId, XcxType type) {
+        return getPackAckrgsXcxInfo(orgId, shareId, type, null);
+    }
+
+    /**
+     * Does the same share bookkeeping and also puts pageArgs into the page path, for pages that
+     * need to know which item to show. pageArgs may be null and is read when the result arrives;
+     * a share argument of the same name takes precedence.
+     */
+    public static Observable<XcxInfo> getPackAckrgsXcxInfo(long orgId, long shareId, XcxType type, Map<String, String> pageArgs) {
+        // pageArgs is merged with the share arguments below rather than passed to getXcxInfo, so
+        // that a name used by both is settled before the path is built.
         return getXcxInfo(orgId, type)
                 .doOnNext(xcxInfo -> {
                     // Gives the share a new id from ActionStatisticsHelper and marks it as an
@@ -66,9 +77,14 @@
                             .setShareId(ActionStatisticsHelper.createShareId())
                             .setType(ShareMoreHelper.Type.APPLETS);
                     Map<String, String> map = new HashMap<>();
+                    // Page arguments go in first, so the share arguments replace any of the same
+                    // name.
+                    if (pageArgs != null) {
+                        map.putAll(pageArgs);
+                    }
                     map.putAll(ShareArgsHelper.obtainExtraArgs(true));
-                    // The extra args from ShareArgsHelper are merged into the page path, so the
-                    // path delivered to the caller already carries them.
+                    // The page arguments and the extra args from ShareArgsHelper are merged into
+                    // the page path, so the path delivered to the caller already carries them.
                     xcxInfo.setPagePath(WebUrlHelper.obtainNewUrl(xcxInfo.getPagePath(), map));
                     ShareInfo shareInfo = ShareInfo.getInstance();
                     shareInfo.setId(shareId);
@@ -90,6 +106,15 @@
      * 获取小程序信息
      */
     public static Observable<XcxInfo> getXcxInfo(long orgId, XcxType type) {
+        return getXcxInfo(orgId, type, null);
+    }
+
+    /**
+     * Fetches the mini program info and adds pageArgs to the page path of the given type.
+     * pageArgs may be null and is read when the first response arrives; a path missing from the
+     * response stays empty.
+     */
+    public static Observable<XcxInfo> getXcxInfo(long orgId, XcxType type, Map<String, String> pageArgs) {
         // Only the red-packet type sends 1; every other type sends null, and the same value is
         // passed to both requests below.
         final Integer finalXcxType = type == XcxType.XCX_RED_PACKE_TALENT ? Integer.valueOf(1) : null;
@@ -105,7 +130,12 @@
                             JSONObject object = new JSONObject(data.getData().toString());
                             XcxInfo xcxInfo = new XcxInfo();
                             xcxInfo.setAppId(object.optString("userName"));
-                            xcxInfo.setPagePath(object.optString(type.getPathName()));
+                            String pagePath = object.optString(type.getPathName());
+                            // Arguments without a page would only hide that the path is missing.
+                            if (!pagePath.isEmpty() && pageArgs != null && !pageArgs.isEmpty()) {
+                                pagePath = WebUrlHelper.obtainNewUrl(pagePath, pageArgs);
+                            }
+                            xcxInfo.setPagePath(pagePath);
                             // xcxType is 2 in debug mode and 0 otherwise.
                             xcxInfo.setXcxType(Config.isDebugMode ? 2 : 0);
                             return xcxInfo;
